When the saving transactions on the member detail screen fail to load, the user cannot ask for the load again. A failed page stays failed, and its report is repeated whenever the load state is emitted again with the error still in place. An error without a message is not reported at all. Loading further pages shows no progress either.

Each failure should be reported once, always with some text, and stay on screen with a way to retry until loading resumes. Connection failures should still open the no-internet sheet. The progress bar should cover every transaction load.

The observer on `adapter.loadStateFlow` does three jobs in one lambda. It drives the progress bar from `states.refresh`, logs the item count, and reports the first `LoadState.Error` it finds among prepend, append and refresh. The reporting part is stateless: it looks at the current emission and acts on it, with no knowledge of what the previous emission already told the user.

That is the cause of the repeated reports. `CombinedLoadStates` is a snapshot of all directions, and an error stays in the snapshot until that direction loads again. If append has failed and then something else in the snapshot changes, the new emission still carries the same append error, so the lambda reports it a second time. Coming back to the screen has a similar effect. `asLiveData()` stops collecting after a while without an active observer and collects again later, and the flow then replays its current state with the old error in it.

The more serious gap is that reporting is all that happens. Paging does not reload a failed page by itself when the user scrolls; it waits for `retry()` or a refresh. Nothing in this observer calls either of them. A user who loses the connection halfway down the list gets a sheet, dismisses it, and is left with a truncated list. The practical way out is probably to leave the screen and open it again.

Take a concrete case: refresh and prepend are `NotLoading`, and append is `LoadState.Error` holding an `IOException`. Under the present lines the progress bar is hidden, the count is logged, and `showNetworkErrorDialog` opens the sheet. If a second emission arrives with that same append error, the sheet opens again. Under the new lines the first emission opens the sheet once and also shows a snackbar reading "Could not load transactions" with a "Retry" action. The second emission finds the same `Throwable` in `reportedLoadError` and does nothing further.

A second case is a refresh that fails with an `IllegalStateException` created without a message. Today the `else` branch evaluates `err?.message?.let`, the message is null, and the user sees nothing beyond the progress bar disappearing. With the new lines the text falls back to `getString(R.string.error_unknown)`, so the snackbar appears with that string and the same "Retry" action. An exception that does have a message shows that message, as the toast does today, but it stays until it is dealt with.

I choose a snackbar over the existing toast because a toast cannot carry an action and vanishes on its own. With `LENGTH_INDEFINITE` the offer stays for as long as the failure does. The Material library is already in use here through `MaterialAlertDialogBuilder`, so this adds an import but no dependency, and `binding.root` serves as the view to attach to. A retry row at the end of the list through a load state footer is the other usual answer, but it needs a new adapter and a layout, which is much more than this screen requires.

I keep the no-internet sheet for `IOException`, because it is what users get for that failure now. The sheet and the snackbar do not compete: the sheet explains the connection problem, and once it is closed the snackbar is there with the retry. I show the snackbar first and open the sheet afterwards.

To report once, I remember the last reported `Throwable` and compare it by identity with `!==`. Identity is the right test, since two separate timeouts may look alike and still be two failures the user should hear about. A plain boolean such as "already reported" would be weaker, because a new failure that follows an old one without a clean state in between would be swallowed.

The remembered error has to be forgotten at the right moment. When an emission contains no error in any direction, `clearLoadFailure` resets `reportedLoadError` and dismisses the snackbar. This happens naturally after a retry: `adapter.retry()` moves the failed direction to `Loading`, the snapshot no longer holds an error, and the offer disappears. If the retry fails too, the next error is reported afresh, even if the data source happens to throw the same exception instance again after that `Loading` emission.

Several directions can fail together. The present order is prepend, then append, then refresh, and I keep it by building the list in that order and taking the first `LoadState.Error`. Only one snackbar is needed, because `retry()` reloads every failed load of the adapter and not just the one being named. While such a double retry starts, an emission may briefly hold only the second error, which would then be reported on its own. I accept that, since it needs both ends of the list to fail at once.

Progress needs to change as well, or the retry would feel dead. The bar currently follows `states.refresh` alone, so retrying a failed append would remove the snackbar and show nothing in its place. I make it visible when any of the three directions is `Loading`, which also means it appears while ordinary further pages load. Whether `binding.progress` sits well over a filled list in the layout still has to be checked on a device. The present code also sets the bar twice for a loading refresh, and a single call replaces both.

The item count log keeps its condition and its text: it is written whenever refresh is not loading. I move the whole body out of `onCreate` into small functions, because the logic now has state and two outcomes, and `onCreate` is easier to follow when it only wires the observer. The class comment speaks of error reporting, so I extend it to mention the retry. `showErrorToast` loses its use in this observer, but its import stays, because the failed-delete path probably still relies on it.

Recreating the activity gives a new instance with `reportedLoadError` set to null, so a failure that still holds is reported once more in the new window. That is what I want, because the old snackbar goes away with the old window. One limit remains: if the layout's root is a `CoordinatorLayout`, the user can swipe the snackbar away and the offer is gone until the next failure. Callers are unaffected: the two fragments that open `CircleMemberDetailActivity` do so with an ordinary `Intent`, and nothing about starting the screen changes.

A test should pin down the sequence and not just single states. Emitting the same append error twice must give one snackbar and one sheet; going through `Loading` to a new error must give a second report; and a snapshot without errors must dismiss the snackbar. It should also cover an exception with a null message, the prepend, append, refresh order, a tap on "Retry" reaching `adapter.retry()`, and the progress bar being visible when only append is `Loading`.

@@ -2,7 +2,8 @@
  * Shows one circle member's details above a paged list of their saving transactions, and lets an
  * admin remove another member. onCreate reads the member ID and admin flag from the intent. It
  * observes the view model's member LiveData to fill the header fields, and collects the paging
- * flow into the adapter, whose load states drive a progress bar and error reporting. The delete
+ * flow into the adapter, whose load states drive a progress bar and a failure report that offers
+ * a retry. Each failure is reported once and stays on screen until loading resumes. The delete
  * menu item is shown only to an admin viewing someone else, and it opens a confirmation dialog.
  * Confirming observes a resource LiveData whose states toggle a progress dialog, and success
  * finishes the activity.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import com.beldavik.android.R
 import com.beldavik.android.circles.viewmodel.CircleMembersViewModel
 import com.beldavik.android.data.models.GroupMember
@@ -34,6 +36,7 @@
 import app.binding.GroupMemberBinding
 import java.io.IOException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
@@ -55,6 +58,15 @@
      */
     private var loadingDialog: AlertDialog? = null
     /**
+     * The load failure the user has already been told about, or null while no load is in error.
+     * Later emissions that still carry this same instance are not reported again.
+     */
+    private var reportedLoadError: Throwable? = null
+    /**
+     * Offers the retry for reportedLoadError; dismissed as soon as no load is in error.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Read by onCreateOptionsMenu together with isSelf to decide whether the delete item is
      * visible.
      */
@@ -87,41 +99,8 @@
         // from the intent.
         invalidateOptionsMenu()
 
-        // Each load-state emission updates the progress bar from the refresh state and logs the
-        // item count once the refresh is no longer loading.
         adapter.loadStateFlow.asLiveData().observe(this) { states ->
-            setProgressVisible(states.refresh is LoadState.Loading)
-            if (states.refresh is LoadState.Loading) {
-                setProgressVisible(true)
-            } else {
-                Logger.d(
-                    "The number of items is " + adapter.itemCount.toString()
-                )
-            }
-
-            // The first of prepend, append and refresh holding a LoadState.Error wins, in that order, so only one
-            // error is reported per emission.
-            val error = when {
-                states.prepend is LoadState.Error -> states.prepend as LoadState.Error
-                states.append is LoadState.Error -> states.append as LoadState.Error
-                states.refresh is LoadState.Error -> states.refresh as LoadState.Error
-                else -> null
-            }
-
-            // An IOException opens the no-internet sheet, while any other error shows its message
-            // as a toast; an error with a null message shows nothing.
-            error?.let { loadState ->
-                when (val err = loadState.error) {
-                    is IOException -> {
-                        showNetworkErrorDialog(supportFragmentManager)
-                    }
-
-                    else -> err?.message?.let { msg ->
-                        showErrorToast(this, msg)
-                    }
-                }
-            }
-
+            showLoadStates(states)
         }
 
         lifecycleScope.launch {
@@ -236,6 +215,52 @@
         }
     }
 
+    private fun showLoadStates(states: CombinedLoadStates) {
+        // The order matters: when several loads have failed, the first one in this list is the one
+        // reported.
+        val loads = listOf(states.prepend, states.append, states.refresh)
+        setProgressVisible(loads.any { it is LoadState.Loading })
+        if (states.refresh !is LoadState.Loading) {
+            Logger.d(
+                "The number of items is " + adapter.itemCount.toString()
+            )
+        }
+
+        // An error stays in the load states until its load runs again, so the same instance can
+        // arrive many times and is compared by identity.
+        val failure = loads.filterIsInstance<LoadState.Error>().firstOrNull()
+        if (failure == null) {
+            clearLoadFailure()
+        } else if (failure.error !== reportedLoadError) {
+            reportLoadFailure(failure.error)
+        }
+    }
+
+    private fun reportLoadFailure(error: Throwable) {
+        reportedLoadError = error
+        // An IOException also opens the no-internet sheet; the retry offer is still there once the
+        // sheet is closed.
+        if (error is IOException) {
+            offerRetry("Could not load transactions")
+            showNetworkErrorDialog(supportFragmentManager)
+        } else {
+            offerRetry(error.message ?: getString(R.string.error_unknown))
+        }
+    }
+
+    private fun offerRetry(message: String) {
+        // retry() reloads every failed load of the adapter, so one offer covers all of them.
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { adapter.retry() }
+            .also { it.show() }
+    }
+
+    private fun clearLoadFailure() {
+        reportedLoadError = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         binding.progress.isVisible = visible
     }
